A reminder for an edition can only be opened or swiped away today. Someone who sees it at a bad moment has no way to be reminded again, so the edition is easily forgotten.

Offer a choice on the reminder itself to be reminded in 1 hour. Choosing it should take the reminder off the screen without opening the app, and the same reminder should come back an hour later, with the same choice on it. An edition should also have at most one reminder showing at a time: a newer one takes the place of the older.

The receiver reads an edition id from the intent's data, finds the edition and posts a notification with a title, a date line, an icon and one content intent. That content intent is the only thing the user can act on. Tapping it opens the app and, through FLAG_AUTO_CANCEL, clears the notification; swiping clears it too. Either way the reminder is spent, because nothing here arranges for a second one.

The natural place for a "later" choice is an action button on the notification, handled by this same receiver. A separate receiver would need its own registration, whereas this one already accepts broadcasts that carry an edition id as data, and the scheduled reminders arrive that way by class. So the button sends a broadcast to SendEditionReminder with its own action, and onReceive branches on that action right after parsing the id. It returns before the edition lookup, so putting a reminder off neither writes the edition preference nor posts anything. Comparing with the constant on the left also copes with an intent that has no action.

Clearing the notification forces a decision about its id. At present the id is the current time in milliseconds cast to int: at 1400000000000 that gives -159338496, a number nobody can work out again afterwards. FLAG_AUTO_CANCEL does not help, since it covers a tap on the notification body and not on an action button. I could pass the timestamp along as an extra, but two reminders for one edition would share one button intent, and the extra would then point at the newer notification only. Using the edition id is simpler: edition 2091 is posted as 2091 and cancelled as 2091. The visible consequence is that a second reminder for 2091 replaces the first where today both stack up, which is what I want for a reminder anyway.

The button intents must not run into each other. PendingIntent matching ignores extras but does compare action, data and component, so I copy the incoming data onto the button intent. Reminders for 2091 and 2092 therefore get separate pending intents even with the same request code of 0. The distinct snooze action likewise keeps the button's pending intent apart from the one that delivers the reminder.

For the second delivery I use AlarmManager with RTC_WAKEUP and a delay of 60 * 60 * 1000 milliseconds. If the button is tapped at 1400000000000, the alarm is set for 1400003600000. Newer platforms may batch such an alarm and deliver it a little late, which is fine for a reminder. A restart of the device in that hour loses the alarm; I accept that for a short delay.

The repeated broadcast should look like the one that first arrived. Reminders are scheduled with the action AIDA_RSVP_NOTIFICATION and the edition id, and changing the RSVP cancels them by the same pair. I therefore carry the original action in an extra and put it back on the delayed intent together with the data. That probably lets the existing cancellation reach a postponed reminder as well, but it depends on the request code that NotificationService uses, which still has to be checked. When the delayed intent arrives it takes the ordinary path, so the notification has the button again and can be put off repeatedly.

The button label is written in the code, in line with the "Date: " text beside it, and it has to agree with the delay constant. I use a stock platform icon for it so that no new drawable is needed. Platforms that do not draw notification actions simply show the reminder as before, without the choice.

A test should deliver an intent with data "2091" for an edition that exists and check that one notification with id 2091 and one action is posted, and that delivering it again still leaves one. It should then send the snooze broadcast and check that the notification is gone and that one alarm is set about an hour ahead, whose intent has the original action and data "2091".

@@ -3,9 +3,13 @@
  * up in the currently stored event. If the edition is found, it is saved as the current edition,
  * and a notification opening InfoActivity is posted showing the edition's title and date. If the
  * event has no edition with that id, nothing is stored or shown.
+ *
+ * The notification also has a button that puts the reminder off. It comes back to this receiver with
+ * ACTION_SNOOZE, which removes the notification and schedules the same reminder again.
  */
 package io.aida.carrot.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +28,12 @@
 
 // Shows a reminder notification for the edition whose id is the intent's data
 public class SendEditionReminder extends BroadcastReceiver {
+    private static final String ACTION_SNOOZE = "AIDA_SNOOZE_EDITION_REMINDER";
+    private static final String EXTRA_REMINDER_ACTION = "reminder_action";
+    // The label states the delay, so the two have to change together.
+    private static final String SNOOZE_LABEL = "Remind in 1 hour";
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000;
+
     public SendEditionReminder() {
     }
 
@@ -32,6 +42,10 @@
         // The data string must be a plain decimal integer, for example "42", or parseInt throws
         // NumberFormatException.
         int editionId = Integer.parseInt(intent.getDataString());
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, editionId);
+            return;
+        }
         Edition2 edition = findEdition(context, editionId);
         if (edition != null) {
             // The edition preference is written before the notification is built, so it changes
@@ -49,14 +63,39 @@
                     .setContentText("Date: " + edition.getDate())
                     .setSmallIcon(R.drawable.custom_appicon)
                     .setContentIntent(pIntent)
+                    .addAction(android.R.drawable.ic_menu_recent_history, SNOOZE_LABEL, snoozeIntent(context, intent))
                     .build();
 
             // FLAG_AUTO_CANCEL removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             // Send the notification
-            notificationManager.notify((int) new Date().getTime(), notification);
+            // under the edition id, so that snooze can remove it and a newer reminder replaces it
+            notificationManager.notify(editionId, notification);
         }
+    }
+
+    // Builds the broadcast behind the snooze button. The data keeps the buttons of different
+    // editions apart, and the extra carries the action this reminder arrived with.
+    private PendingIntent snoozeIntent(Context context, Intent intent) {
+        Intent snooze = new Intent(context, SendEditionReminder.class)
+                .setAction(ACTION_SNOOZE)
+                .setData(intent.getData())
+                .putExtra(EXTRA_REMINDER_ACTION, intent.getAction());
+        return PendingIntent.getBroadcast(context, 0, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Removes the shown reminder and schedules the same broadcast again after SNOOZE_MILLIS
+    private void snooze(Context context, Intent intent, int editionId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(editionId);
+
+        Intent reminder = new Intent(context, SendEditionReminder.class)
+                .setAction(intent.getStringExtra(EXTRA_REMINDER_ACTION))
+                .setData(intent.getData());
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + SNOOZE_MILLIS, pIntent);
     }
 
     public Edition2 findEdition(Context context, int editionId) {
